When several dictionary jars for the same locale sit in the dictionaries directory, the provider is meant to pick the newest one. It does not. It picks the jar whose name sorts last as text. That works for "1.0" against "2.0", but a "-9" jar beats a "-10" jar, and "1.9" beats "1.10". After a version passes a digit boundary, the spellchecker quietly loads an older dictionary. Version numbers in the file-name suffix should rank by numeric value. Names that tie numerically, and suffixes without digits, should keep today's case-insensitive ordering.

Today `provide` builds a prefix such as "org.brarimex.hunspell.en.us-" from the locale code. It lists the jars in the directory that start with that prefix. It then sorts them in descending order with `compareToIgnoreCase` on the whole file name and takes the first. The comment next to the sort already admits the weakness: the order is textual, so "-9" sorts ahead of "-10". This is a real defect, not just a quirk to document. The whole point of sorting is to get the highest version, and a plain character comparison only finds it while every version field has the same number of digits.

Take two jars, "org.brarimex.hunspell.en.us-9.jar" and "org.brarimex.hunspell.en.us-10.jar". The names are equal up to the character after the dash, where '9' is compared with '1'. '9' is greater, so the descending sort puts the "-9" jar first and `provide` returns it. With "-1.9.jar" against "-1.10.jar", the names agree through "1." and then '9' beats '1' again, so 1.9 wins over 1.10. Both answers are wrong whenever the suffix is a version.

The fix is to keep the filter and the "sort descending, take get(0)" shape, and to swap only the comparator. All matching names share the exact prefix, because the filter requires it. So the comparison only needs to look at what follows it, the suffix including ".jar". I split that suffix into runs of digits and runs of non-digits and walk both names chunk by chunk. When both chunks are digit runs, I compare them as numbers. Otherwise I compare them with `compareToIgnoreCase`, as the current code does for the whole name. If one suffix runs out first, the longer one ranks higher, though because ".jar" stays in the suffix, "1.0.jar" still ranks above "1.0.1.jar".

I compare numbers without parsing them. I strip leading zeros, keeping at least one digit, then compare by length and, for equal lengths, by character. That avoids overflow on long digit runs such as date stamps, and it treats "01" and "1" as equal. The leading-zero pattern becomes a constant next to the other string constants, in the file's style. One alternative would be to parse the suffix with a dotted-version parser and `Integer.parseInt`. That would fail on anything like "1.0-SNAPSHOT" or a qualifier, and the current code accepts any suffix, so the chunked comparison is the safer choice. Another alternative, sorting by file modification time, would change what "newest" means and depend on how the files were copied. I would rather keep the ordering defined by the names.

I keep ".jar" inside the compared suffix on purpose, so that non-numeric cases still order as they do today. For "1.0.jar" against "1.0-snapshot.jar", the chunks "1", ".", "0" match. The next non-digit chunks are ".jar" and "-snapshot.jar", and `compareToIgnoreCase` ranks '.' above '-', just as the whole-name comparison does now. So the plain release still wins. Orderings change where digit runs of different lengths meet, or where a non-digit run that stops at a digit meets a longer non-digit run.

When the chunked comparison reports a tie, I fall back to `compareToIgnoreCase` on the full names. That happens, for example, with "01.0.jar" against "1.0.jar", or with names that differ only in case. The order stays deterministic and matches the current behaviour for those pairs. Names that differ only in case still compare equal, and the stream sort is stable, so those keep their listing order exactly as now.

Edge cases. Every matched name starts with a prefix ending in '-' and ends with ".jar", and those cannot overlap, so the suffix is never empty. The chunk walker therefore always starts on a real character and never calls `charAt` on an empty string. `Character.isDigit` also accepts non-ASCII digits. Comparing those by length and then by character is still consistent, even if it is unlikely to matter. The null-listing path, the empty-result path and the exception texts stay untouched. The `HunspellConnector` calls to `provide(dictLocaleCode)` get the same kind of result, a `File` or null, now chosen by version.

The header comment and the class Javadoc describe the selection rule, so both need to say that the highest version wins. The comment at the sort currently describes textual ordering and the "-9" before "-10" behaviour, and it must be rewritten to describe the numeric ranking. The new helpers are private and static, so nothing outside the class changes shape.

A test should create a temporary directory holding "-9.jar" and "-10.jar" jars for one locale and expect the "-10" jar. It should do the same for "-1.9.jar" against "-1.10.jar". It should pin down that "-1.0.jar" still beats "-1.0-snapshot.jar", that "-2.0.jar" beats "-1.0.jar" as before, and that an "en" lookup still ignores "en.us" jars.

@@ -1,8 +1,9 @@
 /*
  * Resolves a locale code to one dictionary jar. It builds a file-name prefix from the code and
  * scans the directory given to the constructor for jars that start with it. When several jars
- * match, the one whose name sorts last ignoring case wins. When none match or the directory can't
- * be listed, provide returns null.
+ * match, the one with the highest suffix wins: runs of digits compare by numeric value and
+ * everything else ignoring case. When none match or the directory can't be listed, provide
+ * returns null.
  */
 package org.brarimex.tm3.transcheck.spellcheck;
 
@@ -12,7 +13,7 @@
 
 /**
  * Finds dictionary jars named "org.brarimex.hunspell.<code>-<suffix>.jar" in one directory that must
- * already exist.
+ * already exist, preferring the highest version suffix.
  */
 public class SimpleDictionaryProvider implements DictionaryProvider {
 
@@ -24,6 +25,7 @@
 	private static final String DOT = ".";
 	private static final String DASH = "-";
 	private static final String DOT_JAR = ".jar";
+	private static final String LEADING_ZEROS = "^0+(?=.)";
 
 	private final File _hunspellDictionariesDirectory;
 
@@ -64,14 +66,65 @@
 
 		File matchingDictionary = null;
 		if (dictionaries != null && dictionaries.length > 0) {
-			// Sorting descending, case-insensitively, puts "...-2.0.jar" before "...-1.0.jar", so
-			// get(0) takes the highest name. The order is textual, so a "-9" suffix sorts ahead of
-			// "-10".
+			// Sorting descending puts "...-2.0.jar" before "...-1.0.jar", so get(0) takes the highest
+			// version. Digit runs after the prefix compare by numeric value, so a "-10" suffix ranks
+			// ahead of "-9"; everything else compares ignoring case.
+			int prefixLength = dictionaryName.length();
 			List<File> sortedDictionaries = Arrays.stream(dictionaries).sorted(
-					(entry1, entry2) -> entry2.getName().compareToIgnoreCase(entry1.getName())).toList();
+					(entry1, entry2) -> compareNames(entry2.getName(), entry1.getName(), prefixLength)).toList();
 			matchingDictionary = sortedDictionaries.get(0);
 		}
 
 		return matchingDictionary;
 	}
+
+	private static int compareNames(String name1, String name2, int prefixLength) {
+		int result = compareSuffixes(name1.substring(prefixLength), name2.substring(prefixLength));
+		return result != 0 ? result : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Compares two suffixes chunk by chunk. Runs of digits compare by numeric value, so "10" ranks
+	 * above "9"; other runs compare ignoring case. A suffix with chunks left over ranks higher.
+	 */
+	private static int compareSuffixes(String suffix1, String suffix2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < suffix1.length() && index2 < suffix2.length()) {
+			int end1 = chunkEnd(suffix1, index1);
+			int end2 = chunkEnd(suffix2, index2);
+			String chunk1 = suffix1.substring(index1, end1);
+			String chunk2 = suffix2.substring(index2, end2);
+			int result;
+			if (Character.isDigit(chunk1.charAt(0)) && Character.isDigit(chunk2.charAt(0))) {
+				result = compareNumbers(chunk1, chunk2);
+			} else {
+				result = chunk1.compareToIgnoreCase(chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		return Integer.compare(suffix1.length() - index1, suffix2.length() - index2);
+	}
+
+	private static int chunkEnd(String value, int start) {
+		boolean digit = Character.isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && Character.isDigit(value.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String number1, String number2) {
+		String trimmed1 = number1.replaceFirst(LEADING_ZEROS, "");
+		String trimmed2 = number2.replaceFirst(LEADING_ZEROS, "");
+		if (trimmed1.length() != trimmed2.length()) {
+			return Integer.compare(trimmed1.length(), trimmed2.length());
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
 }
